The navigator, router and extension view codes each come as an event table and a call function table, and the two do not always agree. The navigator query is 2 as an event but 3 as a call function, and opening a file is 4 as an event but 5 as a call function. Passing an event number on as a call function therefore silently selects a different operation. Callers should be able to get the matching call function for any event in these three families, with an undefined event code rejected by an IllegalArgumentException. All existing constants and annotations must stay as they are.

The class describes the same operations twice, once as events and once as call functions, and the only link between the two is prose. The comment above the navigator call functions says Push and Pop share their numbers, then warns that PageDipPop takes 2 and pushes QueryTopScheme to 3. The comment above the router call functions says the same sort of thing about RouterFromView and ToOpenFile. Anyone who holds an event and needs the call function has to read that text and write the translation by hand.

The cause is that the call function tables have entries with no event counterpart, and those entries sit in the middle of the numbering instead of at the end. The early codes agree, so code that hands an event straight over as a call function works for push and pop and goes wrong only for the query. That is an unpleasant way to fail, because the simple cases a developer tries first all look right.

Take the navigator query event, which is 2. Used as a call function today, 2 means PageDipPop, so a request to query the top scheme would turn into a kind of pop. With the mapping in place, the event 2 gives kNavigatorCallFuncQueryTopScheme, which is 3. The event 0 gives kNavigatorCallFuncPush, still 0, so the codes that already agree come out the same.

The router has the same trap two steps later. The open-file event is 4, and 4 among the call functions is RouterFromView. Under the new mapping, 4 gives kCallFuncRouterToOpenFile, which is 5. Events 0 to 3 map to the call functions with the same numbers, as the existing comment already states.

Renumbering the tables so that they line up is the tempting alternative, and I reject it. The class comment says the values are inlined into callers at compile time, so any caller that is not rebuilt would keep the old number. The codes are probably also shared with whatever sits on the other side of these calls, and that would have to be checked before any value moves. Leaving every constant alone avoids the question entirely.

Another option is arithmetic: add one to the event whenever it is past the inserted entry. It is shorter, but it hides the reason for the offset and breaks quietly if another call function is slotted in. A switch that names both constants says which operation matches which, and it stays correct if a number ever changes and the code is rebuilt. The pairs are few enough that the extra length costs little.

I map in one direction only, from event to call function. Every event has a matching call function, so that direction has an answer for each defined input. The reverse does not: PageDipPop and RouterFromView have no event, so a reverse mapping would need a made-up result for them, and nothing in these tables suggests what it should be. The comments on the navigator and router mappings say that these two are never returned, so nobody expects them to turn up.

The extension view pair looks less urgent, since it is just a get and a set on each side. I still include it. If only two of the three families had a mapping, callers would have to remember which family is safe to pass through, and that is exactly the knowledge that causes the mistake. It also gives any later divergence in those tables one obvious place to be handled.

An unknown code needs a decision, because the annotations have SOURCE retention and an arbitrary int can arrive at run time. Returning the input unchanged would bring back the original problem, and returning something like -1 would introduce a number that belongs to no table and invite callers to forward it. I throw IllegalArgumentException with the family and the offending code in the message. So a navigator event of 3 is rejected, even though 3 is a valid navigator call function; that also catches someone who passes a call function where an event belongs, at least for that value. It cannot catch a call function of 2, because 2 is a valid event as well.

Lint can help with the rest. The parameters carry the event annotations and the results carry the call function annotations, so passing a constant from the wrong table is something lint can flag where the annotations are respected. The existing annotation types declare no target, so they can be placed on methods and parameters as they stand. No new import is needed.

Two existing comments become false and have to change with this. The file header says nothing is checked at run time, which no longer holds once the mappings reject undefined codes, and the class comment says the class holds only constants. The warning about inlined values is still right for the constants, so I keep it and tie it to them explicitly. The two comments that explain the number gaps stay and gain a pointer to the relevant mapping, since that is where a reader first learns that the numbers differ.

A test should pin every event in the three families against its named call function, with the two divergent pairs also checked as literals: navigator 2 to 3 and router 4 to 5. It should confirm that -1 and the first code past each event table are rejected, which means 3 for the navigator, 5 for the router and 2 for extension views. Existing users of the constants should notice nothing, because no value, name or annotation changes and the mappings only act when called.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer codes for navigation, routing, extension views and alert types. Each table
- * is paired with a SOURCE-retained @IntDef, so lint checks annotated ints while nothing is checked
- * at run time. Most tables restart at 0 and the alert types start at 1, so a number only means
- * something within its own table.
+ * is paired with a SOURCE-retained @IntDef, so lint checks annotated ints while the run time sees
+ * plain ints. Only the mappings from events to call functions check a code at run time. Most tables
+ * restart at 0 and the alert types start at 1, so a number only means something within its own
+ * table.
  */
 package com.tencent.wemeet.sdk.appcommon.define;
 
@@ -12,8 +13,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Holds only constants. Their values are inlined into callers at compile time, so changing a
- * number here needs those callers recompiled.
+ * Holds the constants and the mappings from event codes to call function codes. The constant values
+ * are inlined into callers at compile time, so changing a number here needs those callers
+ * recompiled.
  */
 public class UiViewModelDefine {
     public static final int kNavigatorPushEvent = 0;
@@ -27,6 +29,7 @@
     /**
      * Push is 0 and Pop is 1 both as events and as call functions. PageDipPop takes 2 among the
      * call functions, so QueryTopScheme is 3 while the matching query event stays at 2.
+     * Use {@link #callFuncOfNavigatorEvent(int)} to get from an event to its call function.
      */
     public static final int kNavigatorCallFuncPush = 0;
     public static final int kNavigatorCallFuncPop = 1;
@@ -40,6 +43,26 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface NavigatorCallFunc{}
+
+    /**
+     * Gives the call function that matches a navigator event. PageDipPop has no event, so it is
+     * never returned.
+     *
+     * @throws IllegalArgumentException if the code is not an {@link Event}
+     */
+    @NavigatorCallFunc
+    public static int callFuncOfNavigatorEvent(@Event int event) {
+        switch (event) {
+            case kNavigatorPushEvent:
+                return kNavigatorCallFuncPush;
+            case kNavigatorPopEvent:
+                return kNavigatorCallFuncPop;
+            case kNavigatorQuerySchemeEvent:
+                return kNavigatorCallFuncQueryTopScheme;
+            default:
+                throw new IllegalArgumentException("Not a navigator event: " + event);
+        }
+    }
 
 
     public static final int kEventRouterProperty = 0;
@@ -62,6 +85,7 @@
     /**
      * Router events and call functions agree from 0 to 3. The call functions then add
      * RouterFromView at 4, so ToOpenFile is 4 as an event and 5 as a call function.
+     * Use {@link #callFuncOfRouterEvent(int)} to get from an event to its call function.
      */
     public static final int kCallFuncRouterProperty = 0;
     public static final int kCallFuncRouterNavigation = 1;
@@ -82,6 +106,30 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface NavigatorServiceCallFunc{}
 
+    /**
+     * Gives the call function that matches a router event. RouterFromView has no event, so it is
+     * never returned.
+     *
+     * @throws IllegalArgumentException if the code is not a {@link NavigateEvent}
+     */
+    @NavigatorServiceCallFunc
+    public static int callFuncOfRouterEvent(@NavigateEvent int event) {
+        switch (event) {
+            case kEventRouterProperty:
+                return kCallFuncRouterProperty;
+            case kEventRouterNavigation:
+                return kCallFuncRouterNavigation;
+            case kEventRouterToBrowser:
+                return kCallFuncRouterToBrowser;
+            case kEventRouterToFilePath:
+                return kCallFuncRouterToFilePath;
+            case kEventRouterToOpenFile:
+                return kCallFuncRouterToOpenFile;
+            default:
+                throw new IllegalArgumentException("Not a router event: " + event);
+        }
+    }
+
     public static final int kExtensionViewGetItem = 0;
     public static final int kExtensionViewSetItem = 1;
 
@@ -95,6 +143,23 @@
     @IntDef({kExtensionViewCallGetItemView, kExtensionViewCallSetItemView})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ExtensionViewServiceCallFunc{}
+
+    /**
+     * Gives the call function that matches an extension view event.
+     *
+     * @throws IllegalArgumentException if the code is not an {@link ExtensionViewEvent}
+     */
+    @ExtensionViewServiceCallFunc
+    public static int callFuncOfExtensionViewEvent(@ExtensionViewEvent int event) {
+        switch (event) {
+            case kExtensionViewGetItem:
+                return kExtensionViewCallGetItemView;
+            case kExtensionViewSetItem:
+                return kExtensionViewCallSetItemView;
+            default:
+                throw new IllegalArgumentException("Not an extension view event: " + event);
+        }
+    }
 
 
     /**
